The player tests judge playback only by what the player says about itself. If the player reports a pause while its audio track runs on, or if an old tone still sounds under a new one, every check passes, although the user would hear it. The tests should also listen to the simulated speaker: exactly one tone sounds while one plays, and none sounds after a pause or once the screen is destroyed. A further case should pick several tones from the playlist in quick succession and show that no two ever sound together. Keep all existing checks.

The existing playback test takes its verdict from the player object. The local function playing asks for player.isPlaying, the right title and the right media URI, and the check after destroy is assertFalse(player.isPlaying). All of these are statements by the player or the screen. None of them says whether an AudioTrack is actually running, and that is what a user hears.

The class already has a place where this can be observed. Speaker shadows AudioTrack, and its play method runs each time a track is started. At present play only calls super.play() and notes the time in since, so that getPlaybackHeadPosition can follow the clock. Each Speaker knows only its own track, so no code can say how many tracks are running together. The missing piece is a view over all the tracks that have been started.

I therefore want Speaker to keep a set of started tracks in its companion object and to offer two facts about them: how many sound now, and the most that have sounded at one time. The first serves the checks after a start, a pause and a destroy. The second is needed for overlaps, because two tracks may run together for only a moment, and a test that polls from the main thread can miss that moment. If the peak is taken inside play, right after super.play(), every start is examined at the instant when an overlap would begin.

To decide whether a track sounds, I read its playState and compare it with AudioTrack.PLAYSTATE_PLAYING. The obvious alternative is since, which play already sets. But since is bookkeeping for the playback position, and it would only be a correct answer if every way of ending a track reset it. The platform class keeps playState itself, and it leaves the playing state on pause, on stop and on release. A track that the player has thrown away therefore drops out of the count, even though it stays in the set until the next test.

Threading needs some care. The player starts its tracks on its own playback thread, while the test reads the count from the main thread. A plain mutable set would be unsafe there, so the companion functions that touch it are synchronized on the companion. Calling sounding from inside began is fine, because the lock is reentrant. The peak is read without that lock, so I mark it volatile.

The set also outlives a single test, since it is static. A track from one test must not count in the next, and the order of the tests must not matter. A function marked with Before therefore empties the set and sets the peak back to 0 before each test. That needs the org.junit.Before import and nothing else, because the set comes from the Kotlin standard library.

Take the pause as an example. Suppose the play/pause button makes player.isPlaying false, but the track keeps running. Under the present lines, assertFalse(player.isPlaying) succeeds and the test moves on to the drag. With the new lines, the test then waits for Speaker.sounding() to be 0, the count stays at 1, and the wait is not satisfied. When the pause works, the track changes from playing to paused, the count goes from 1 to 0, and the test continues. I wait here and do not assert at once, because the pause has to reach the playback thread first, and an immediate check could fail on correct code.

The same reasoning applies to playing and to the end of the screen's life. I add Speaker.sounding() == 1 to playing, so that every step that waits for a tone, including the steps to the next and previous tones, requires exactly one running track. After destroy, the immediate assertion on player.isPlaying stays where it is, and a wait for a count of 0 follows it. The expected view counts, listOf(2, 1, 1), stay as they are, because none of these checks loads another tone.

Quick picks from the playlist deserve a test of their own. If I put them into the existing test, they would load more tones, and the expected view counts would have to change for a reason unrelated to views. The new test waits until the first tone sounds, then clicks playlist positions 1, 2 and 3, and only runs the pending main looper work between the clicks. It then waits until the player plays the tone at position 3 and one track sounds, and finally requires a peak of exactly 1.

A second example shows why the final state alone is not enough there. If the tone at position 3 starts while the opening tone is still running, began sees two playing tracks and records a peak of 2. The opening tone may stop a moment later, so that the count is 1 again by the time the main thread looks. A check of the current count would accept that, whereas assertEquals(1, Speaker.mostAtOnce) fails with 2. In the correct case the old track has left the playing state before the new one starts, and the peak stays at 1.

The new test needs the same way into the player as the existing one: the server started, count_ad set to 0, the "Popular" list opened and its third tone clicked. Copying that setup would leave two versions to maintain, so I move it into a helper that returns the started intent. The steps and their order remain the same, and the existing test still reads its tones from that intent. Host.openPlayer() would probably be shorter, but the new test wants both the tone list from the intent and the controller, so that it can destroy the screen at the end.

What remains unchecked is the content of the sound. The count says that one track runs, not which tone it carries, so the comparison of the media URI with filePath is still needed beside it. The two together are what the tests should pin down: the player names the right tone, and the speaker carries exactly one.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,7 @@
         override fun play() {
             super.play()
             if (since < 0) since = SystemClock.uptimeMillis()
+            began(track)
         }
 
         @Implementation
@@ -75,6 +77,32 @@
         @Implementation
         override fun getPlaybackHeadPosition(): Int =
             minOf(super.getPlaybackHeadPosition().toLong(), ms() * track.sampleRate / 1000).toInt()
+
+        /** What is heard of all the tracks together. They start on the player's own thread. */
+        companion object {
+            private val started = mutableSetOf<AudioTrack>()
+
+            /** The most tracks that sounded at one time since [forget]. */
+            @Volatile
+            var mostAtOnce = 0
+                private set
+
+            /** How many tracks sound now. One that is paused, stopped or released does not. */
+            @Synchronized
+            fun sounding(): Int = started.count { it.playState == AudioTrack.PLAYSTATE_PLAYING }
+
+            @Synchronized
+            fun forget() {
+                started.clear()
+                mostAtOnce = 0
+            }
+
+            @Synchronized
+            private fun began(track: AudioTrack) {
+                started.add(track)
+                mostAtOnce = maxOf(mostAtOnce, sounding())
+            }
+        }
     }
 
     /** The server's view counters of category 1's first page, by ringtone id. */
@@ -96,18 +124,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
     }
 
-    @Test
-    fun playsPausesSeeksSkipsAndCountsViews() {
+    /** Starts the server and gives the player's intent as the list of "Popular" sends it, on its third tone. */
+    private fun thirdPopularTone(): Intent {
         Host.startServer()
         ADSDefaultMode.count_ad = 0
-        // The player as the list of "Popular" opens it, on its third tone.
         val intent = Intent(RuntimeEnvironment.getApplication(), ToneCategorieslistActivity::class.java)
             .putExtra("NAME", "Popular").putExtra("CATID", 1 as Serializable)
         val tonesScreen = Robolectric.buildActivity(ToneCategorieslistActivity::class.java, intent).setup().get()
         val tonesList = tonesScreen.findViewById<RecyclerView>(R.id.tonescatylist)
         Host.idleUntil { tonesList.adapter?.itemCount == 10 }
         tonesList.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val playerIntent = shadowOf(tonesScreen).nextStartedActivity
+        return shadowOf(tonesScreen).nextStartedActivity
+    }
+
+    @Before
+    fun forgetEarlierTracks() {
+        Speaker.forget()
+    }
+
+    @Test
+    fun playsPausesSeeksSkipsAndCountsViews() {
+        val playerIntent = thirdPopularTone()
         val tones = (playerIntent.getSerializableExtra(Constants.RINGTONE_LIST) as List<*>).map { it as DataItem }
         val before = views()
 
@@ -115,13 +152,15 @@
         val screen = controller.get()
         val player = screen.exoPlayer!!
         val title = screen.findViewById<TextView>(R.id.tone_title)
-        fun playing(position: Int): Boolean = player.isPlaying && title.text == tones[position].title &&
+        fun playing(position: Int): Boolean = player.isPlaying && Speaker.sounding() == 1 &&
+            title.text == tones[position].title &&
             player.currentMediaItem!!.localConfiguration!!.uri.toString() == tones[position].filePath
         playUntil { playing(2) }
 
         val playPause = screen.findViewById<View>(R.id.playpause)
         playPause.performClick()
         assertFalse(player.isPlaying)
+        playUntil { Speaker.sounding() == 0 }
         // A drag on the seek bar to a third of the tone, while paused.
         val seekBar = screen.findViewById<SeekBar>(R.id.player_seek_bar)
         touch(seekBar, MotionEvent.ACTION_DOWN, 1f)
@@ -143,10 +182,34 @@
         // Closed by the system while a tone plays, the screen takes its player with it.
         controller.pause().stop().destroy()
         assertFalse(player.isPlaying)
+        playUntil { Speaker.sounding() == 0 }
 
         // Each tone loaded posted a view.
         val ids = listOf(2, 3, 0).map { tones[it].id!! }
         Host.idleUntil { views().let { now -> ids.map { now[it]!! - before[it]!! } } == listOf(2, 1, 1) }
+    }
+
+    @Test
+    fun tonesPickedInHasteNeverSoundTogether() {
+        val playerIntent = thirdPopularTone()
+        val last = (playerIntent.getSerializableExtra(Constants.RINGTONE_LIST) as List<*>)[3] as DataItem
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent).setup()
+        val player = controller.get().exoPlayer!!
+        playUntil { player.isPlaying && Speaker.sounding() == 1 }
+
+        // One pick after another, without waiting for any of them to load.
+        val playlist = controller.get().findViewById<RecyclerView>(R.id.player_songs_list)
+        for (i in 1..3) {
+            playlist.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        playUntil {
+            player.isPlaying && Speaker.sounding() == 1 &&
+                player.currentMediaItem!!.localConfiguration!!.uri.toString() == last.filePath
+        }
+        assertEquals(1, Speaker.mostAtOnce)
+        controller.pause().stop().destroy()
+        playUntil { Speaker.sounding() == 0 }
     }
 
     @Test
